Reading the temporal reference section from GeoRaster metadata is fragile. The value of `isReferenced` is decided by a plain "is it the word true" check on the raw text. Indented XML such as a newline, spaces, `true` turns into false, and the standard XML boolean `1` also reads as false. Anything else unrecognised silently becomes false too. Timestamps with surrounding whitespace are probably dropped. Text values read only the first child node, so a leading comment or split text gives the wrong value.

The reader should accept well-formed, pretty-printed metadata and report what the document actually says. It should not fall back to a misleading false.

Today `populateMetadata` takes each child element and reads `element.getFirstChild().getNodeValue()` as the value. Two things go wrong there. First, only the first child is read. If an element's content starts with a comment, the comment text becomes the value. If the text is split across several text or CDATA nodes, everything after the first node is lost. Second, the raw string goes straight to `new Boolean(val)` and `new TIMESTAMP(val)` with no trimming at all.

For `isReferenced` this matters most, because the flag decides whether the section is written back at all. `new Boolean(String)` is true only for a case-insensitive "true". Any other text quietly becomes false, and that includes "\n    true\n  " from an indented document, the xs:boolean form "1", and misspellings. A document that says the data is referenced comes back as not referenced, and nothing signals the loss. For the timestamps, surrounding whitespace most likely makes the TIMESTAMP constructor throw. The existing catch then silently skips the element, so `beginDateTime` or `endDateTime` is probably just gone.

I want one way to get an element's text that does the right thing everywhere. I will add a small static helper that walks the children and concatenates every TEXT_NODE and CDATA_SECTION_NODE. It ignores comments and processing instructions, and returns null when there is no text child at all. Returning null in that case keeps the existing "empty element" meaning intact, so `<description/>` still stores a null entry and the XML writer still emits an empty element for it. I could call `getTextContent()` instead, but that would also pull text out of nested elements and never yields null. That would blur the empty-element case the class carefully preserves.

Trimming is applied only where the value is machine-readable, which means `isReferenced` and the two timestamps. I keep `description` and `temporalResolutionDescription` as the untrimmed joined text, because they are free prose and their whitespace may be intentional. For the timestamps I pass the trimmed value. When the text is null, trimmed stays null, so the constructor sees exactly what it sees today and a missing value behaves as before.

For `isReferenced` I will add a second helper that follows xs:boolean. It accepts "true" or "1" as true and "false" or "0" as false, keeping the current case-insensitivity for the words. Any other literal throws IllegalArgumentException. That exception lands in the existing per-element catch, so the bad value is skipped like a malformed timestamp, and `m_isReferenced` stays null after `initialize`. This is a deliberate, caller-visible difference. `validate` then rejects the metadata with its existing message, `getXMLString` omits the section, and `getJSONString` writes an empty object, instead of everyone pretending the value was false. I prefer that to guessing. A whitespace-only `isReferenced` is now treated like an empty element: it is stored as false with `m_isReferencedDefault` set, so it round-trips as an empty element. I will update the field comment to say "empty or whitespace-only", and replace the inline comments in `populateMetadata` that describe first-child reading and skipping.

Some examples. `<isReferenced>\n    true\n  </isReferenced>` gives false today and true afterwards. `<isReferenced>1</isReferenced>` gives false today and true afterwards. `<isReferenced>yes</isReferenced>` gives false today, and afterwards gives null, which `validate` rejects. `<description><!--note-->text</description>` stores "note" today and "text" afterwards. `<description>a<![CDATA[b]]></description>` stores "a" today and "ab" afterwards. `<beginDateTime> 2007-01-01 00:00:00 </beginDateTime>` is probably skipped today and is parsed afterwards.

Nothing else needs to change. The writers still read the same fields. The JGeoRasterMeta caller still constructs the object and calls `populateMetadata`, `validate`, `getXMLString` and `getJSONString` with the same signatures. The local `firstChild` variable goes away, but `Node` is still imported and used by the new helper.

Tests should pin down several behaviours. The literals "true", "TRUE", "1", "false" and "0" parse correctly, with and without surrounding whitespace. `<isReferenced/>` and `<isReferenced>  </isReferenced>` both write back as an empty element. An unknown literal leaves `isReferenced()` null and makes `validate` throw. Padded timestamps parse. A description with a leading comment or mixed CDATA keeps its full text, and `<description/>` still round-trips as an empty element.

@@ -30,8 +30,8 @@
   
   private Boolean         m_isReferenced;
   /**
-   * True only after populateMetadata reads an empty isReferenced element, which it stores as
-   * false.
+   * True only after populateMetadata reads an empty or whitespace-only isReferenced element,
+   * which it stores as false.
    */
   private boolean         m_isReferencedDefault = false;
   /**
@@ -203,6 +203,38 @@
   }
    
   /**
+   * Joins the text and CDATA children of an element, skipping comments and other nodes.
+   * Returns null when the element has no text child at all.
+   */
+  private static String getElementText(Element element)
+  {
+    StringBuilder sb = null;
+    for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        if(sb == null)
+          sb = new StringBuilder();
+        sb.append(child.getNodeValue());
+      }
+    }
+    return sb == null ? null : sb.toString();
+  }
+
+  /**
+   * Parses an xs:boolean literal; "true" and "false" ignore case. Any other value is rejected.
+   */
+  private static Boolean parseXMLBoolean(String val)
+  {
+    if(val.equalsIgnoreCase("true") || val.equals("1"))
+      return Boolean.TRUE;
+    if(val.equalsIgnoreCase("false") || val.equals("0"))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Invalid isReferenced value: " + val);
+  }
+
+  /**
    * Populate GeoRaster metadata
    */
   protected void populateMetadata(Node node)
@@ -220,22 +252,24 @@
         continue;
       Element element = (Element)nodeList.item(i);
       String name = element.getNodeName();
-      Node firstChild = element.getFirstChild();
-      // Only the first child's text is read, and an element with no children yields null.
-      String val = firstChild==null ? null:element.getFirstChild().getNodeValue();
-      // A value that fails to parse, such as a malformed timestamp, is skipped, and the remaining
-      // elements are still read.
+      // All text and CDATA children are joined, so comments and split text do not cut the value
+      // short; an element with no text yields null.
+      String val = getElementText(element);
+      // Boolean and timestamp values ignore surrounding whitespace from indented documents.
+      String trimmed = val == null ? null : val.trim();
+      // A value that fails to parse, such as a malformed timestamp or an unknown isReferenced
+      // literal, is skipped, and the remaining elements are still read.
       try
       {
         if(name.equalsIgnoreCase("isReferenced"))
         {
-          if(val == null)
+          if(trimmed == null || trimmed.length() == 0)
           {
             m_isReferenced = new Boolean(false);  //indicate that the isReferenced is default value in metadata xml
             m_isReferencedDefault = true;
           }
           else
-            m_isReferenced = new Boolean(val);
+            m_isReferenced = parseXMLBoolean(trimmed);
          }
         else if(name.equalsIgnoreCase("description"))
         {
@@ -245,9 +279,9 @@
           m_description.add(val);
         }
         else if(name.equalsIgnoreCase("beginDateTime"))
-          m_beginDateTime = new TIMESTAMP(val);
+          m_beginDateTime = new TIMESTAMP(trimmed);
         else if(name.equalsIgnoreCase("endDateTime"))
-          m_endDateTime = new TIMESTAMP(val);
+          m_endDateTime = new TIMESTAMP(trimmed);
         else if(name.equalsIgnoreCase("temporalResolutionDescription"))
           m_temporalResolutionDescription = val; 
        }
